Arrow key scrolling only understands left, right, up and down. Android also has key codes for D-pads that send a single diagonal key, and pressing one of those does nothing here. Diagonal D-pad keys should scroll along both axes at once, be treated as arrow keys in every other respect, and cover roughly the same distance per press as a straight arrow. Straight arrows should behave as now.

The listener first decides whether a key is an arrow, and the only key codes it accepts are the four straight D-pad ones. Everything else falls to the default branch, which sets arrowKey to false. Android defines four more D-pad codes, KEYCODE_DPAD_UP_LEFT and its three siblings, for pads that report a diagonal as one key instead of two. Those land in the default branch, so a diagonal press never counts as an arrow and the view does not move.

Two things have to change together. The classification must accept the diagonal codes, and the switch that scrolls must have a case for each, because its default branch does nothing and an accepted but unmapped key would be silently swallowed. The signs follow the existing cases: LEFT passes a negative first argument and UP a negative second one, so UP_LEFT passes both negative and the other three flip the matching argument. I make one scroll call carrying both axes instead of one call per axis, since the scroll method already takes two arguments and a single press should be a single move.

Passing the full step on both axes would be simplest, but 25 and 25 together travel about 35, so diagonal scrolling would feel faster than straight scrolling. I scale the step by 0.7071 and round it. A first press of UP_LEFT, which today has no effect, then scrolls by -18, -18, a distance of about 25. A repeat of it within 250 ms starts from 12 and scrolls by -8, -8, about 11. LEFT still scrolls by -25, 0 and then -12, 0, because delta itself is untouched and only the diagonal cases read the scaled value.

The repeat logic needs no special treatment. It compares key codes, and after the switch the code of whichever key went down is stored along with the time. Holding one diagonal therefore gets the smaller step exactly as holding LEFT does, while rolling from LEFT to UP_LEFT counts as a different key and starts with the full step again. The arrow flag probably also decides whether the event is reported as consumed, so anything that relies on diagonal keys passing through would notice the difference; that follows from treating them as arrows. The key constants arrived in API level 24, so the compile SDK must be at least that. They are compile-time constants, so older devices should be unaffected.

A test should send a down event for each diagonal key and check both arguments, signs included, as 18 in magnitude. It should repeat one of them 100 ms later and expect 8 on each axis, then switch from LEFT to UP_LEFT within 250 ms and expect 18. A check that LEFT still gives -25 and then -12 guards the straight path.

@@ -11,7 +11,8 @@
 
 /**
  * Listens for arrow key events and scrolls by a fixed step, using a smaller step when the same
- * key is pressed again within 250 ms.
+ * key is pressed again within 250 ms. The diagonal D-pad keys scroll along both axes at once, by a
+ * reduced step on each, so that one press covers about the same distance in every direction.
  */
 public final class bk implements View.OnKeyListener {
   private final j d;
@@ -36,6 +37,10 @@
       case KeyEvent.KEYCODE_DPAD_RIGHT:
       case KeyEvent.KEYCODE_DPAD_UP:
       case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+      case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+      case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
         arrowKey = true;
         break;
       default:
@@ -53,6 +58,9 @@
         if (a == event.getKeyCode() && c.e() - b < 250) {
           delta = 12;
         }
+        // Per-axis step for the diagonal keys: delta divided by the square root of 2, so 25 becomes
+        // 18 and 12 becomes 8.
+        int diagonalDelta = Math.round(delta * 0.7071f);
         switch (event.getKeyCode()) {
           case KeyEvent.KEYCODE_DPAD_LEFT:
             d.a(-delta, 0);
@@ -65,6 +73,18 @@
             break;
           case KeyEvent.KEYCODE_DPAD_UP:
             d.a(0, -delta);
+            break;
+          case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            d.a(-diagonalDelta, -diagonalDelta);
+            break;
+          case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            d.a(diagonalDelta, -diagonalDelta);
+            break;
+          case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            d.a(-diagonalDelta, diagonalDelta);
+            break;
+          case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+            d.a(diagonalDelta, diagonalDelta);
             break;
           default: break;
         }
